On the resend verification screen, nothing stops the user from asking for the same email again straight after it was sent. The button follows only the form state, and leaving and reopening the screen makes no difference. After a successful request, or an answer that the email was already sent, the submit button should stay disabled for that address for one minute. The time left should count down under the email field. Other addresses must stay usable at once, and failed requests must not start a wait. Closing and reopening the screen, or rotating it, must not reset the wait.

The submit button has one source of truth today. The coroutine in initObservers collects viewModel.isSubmitButtonEnabled and copies each value to binding.btnResendEmail.isEnabled. That flow probably reflects whether the typed email looks usable, because afterTextChanged passes every edit to viewModel.setEmail. Nothing in that path knows that an email has just gone out.

So after a successful answer the button stays as enabled as it was before the request. The click listener builds a ResendEmailBody and calls reSendEmailVerification each time, with no memory of the previous call. The app's resources even have a message named error_login_has_send_verification, which suggests that the backend already answers repeated requests with a refusal. Letting the user press again immediately mostly produces that answer, so a short wait with a visible clock is more helpful.

The first design question is where the memory lives. A field in the activity is not enough, because the success sheet's call-to-action closes the screen, and that would throw the field away at exactly the wrong moment. Saved instance state has the same weakness, since it does not survive finish(). RegisterActivity refers to this activity class, so the user can probably come straight back from there to a fresh instance. I therefore keep the record in a private object, ResendCooldown, which lives as long as the process.

I considered writing the record to preferences so that it also survives process death. That would store email addresses on disk for the sake of a one-minute courtesy, which is a poor trade. If the process dies, the hold is forgotten and the user can send once more, which is what happens today anyway. The backend remains the real authority.

The second question is whether the hold covers the whole screen or one address. Someone who notices a typo after sending needs to correct the address and send again without waiting. ResendCooldown therefore maps each address to the moment it was sent, and the key is trimmed and lowercased so that a difference in capitals does not count as a new address. The request itself still carries the text exactly as it was typed.

An answer does not carry the address it belongs to, since the LiveData callbacks pass only a message, a Boolean or nothing I use. The click listener therefore calls ResendCooldown.onSubmitted(email) just before the request goes out, and the next answer consumes that value. Recording it before the call matters if the view model ever answers synchronously. Reading the address from the field when the answer arrives would be fragile, because after a rotation the field may not have been restored yet.

Consuming the value also handles redelivery. LiveData hands its last value to a new observer, so a recreated activity can receive an old success a second time. By then awaitedEmail is null, so onAnswered returns without touching the timestamp and the minute does not start over. A network failure or any other error also clears awaitedEmail, but it records no time, so the user can retry at once.

One ordering assumption needs checking. If the view model keeps an old already-sent message while a second request is in flight, and the activity is recreated in that window, the old message could be matched with the new address. The null check in the error observer suggests that the view model clears its error, probably at the start of a request, which would close this gap. The worst outcome is an unneeded wait of one minute for one address.

For the button I combine isSubmitButtonEnabled with a MutableStateFlow named cooldownSeconds. The button is enabled only when the view model allows it and the count is zero. Combining the two keeps a single writer for isEnabled. If the countdown set the property on its own, a later value from the view model could switch the button back on in the middle of a hold.

The field currently has a second TextWatcher that calls setEmail and clears the error without delay. The hold must also follow each edit, since it depends on which address is in the field. Rather than give that job to the second watcher or add a third, I move its two calls to the start of the first watcher's afterTextChanged and add followCooldown there. They stay outside the null check, so they still run on every callback, and the delayed format check still works as before because scheduling it touches no view.

followCooldown cancels the previous countdown and starts a new one in lifecycleScope. Each pass asks ResendCooldown for the remaining time instead of decrementing a counter, so a late wake-up or a sleeping device corrects itself on the next pass. The timestamps come from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The displayed seconds are rounded up, so the clock never shows zero while the button is still held.

Take a success for address A recorded at an elapsed time of 500,000 ms. Under the present lines, if isSubmitButtonEnabled is true, the button stays enabled and a second press sends again. Under the new lines the remaining time is 60,000 ms, which gives 60 seconds and a clock of 01:00. If the user closes the screen and types address A again at 514,300 ms, 45,700 ms remain. That rounds up to 46 seconds, the clock shows 00:46, and the next delay is 700 ms. Typing address B at the same moment finds no entry, so cooldownSeconds becomes 0 and the view model alone decides.

The countdown appears as helper text on tilEmail. I reuse text_resend_email_success_title and append the value from DateUtils.formatElapsedTime, so no new translation is needed. Any helper text the layout defines is read before the first overwrite and put back when the hold ends. showCooldown returns early when the number of seconds has not changed, so ordinary typing never touches the helper text. A screen reader may announce the line each second, which is worth a check on a device.

Tests should pin down the rules of the hold. A success or an already-sent answer must hold the submitted address for 60 seconds, while a network failure or another error must not. A second delivery of the same answer must not move the end time, and a different address must be free during the hold. A UI test should also close the screen after a success, reopen it, enter the same address, and find the button disabled with the clock running.

@@ -4,13 +4,17 @@
  * Typing in the field updates the view model and runs a delayed format check. Pressing the button
  * sends a ResendEmailBody built from the device ids and the typed email. The view model answers
  * through LiveData for loading, error text, network failure and success, which become an overlay
- * or a bottom sheet, and a flow turns the submit button on and off.
+ * or a bottom sheet, and a flow turns the submit button on and off. Once an email is on its way to
+ * an address, the button is held back for that address for a minute, and the time left counts down
+ * under the email field.
  */
 package com.torberio.scoop.presentation.resendEmail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -29,9 +33,58 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Remembers which addresses were just sent a verification email. It lives as long as the process
+ * rather than the activity, because the success sheet closes the screen and a reopened screen must
+ * still know about the wait. It is only used from the main thread.
+ */
+private object ResendCooldown {
+    private const val DURATION_MILLIS = 60_000L
+
+    // Times come from elapsedRealtime, which counts sleep and ignores changes to the wall clock.
+    private val sentAtByEmail = mutableMapOf<String, Long>()
+
+    // The address of the request that has no answer yet.
+    private var awaitedEmail: String? = null
+
+    fun onSubmitted(email: String) {
+        awaitedEmail = toKey(email)
+    }
+
+    /**
+     * Each request is answered once. An answer that LiveData delivers again after a rotation finds
+     * no awaited address, so it does not restart the wait.
+     */
+    fun onAnswered(isSent: Boolean) {
+        val email = awaitedEmail ?: return
+        awaitedEmail = null
+        if (isSent) {
+            sentAtByEmail[email] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns 0 for an address that is free to use, and forgets an address whose wait is over.
+     */
+    fun remainingMillis(email: String): Long {
+        val key = toKey(email)
+        val sentAt = sentAtByEmail[key] ?: return 0L
+        val remaining = DURATION_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0L) {
+            sentAtByEmail.remove(key)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun toKey(email: String): String = email.trim().lowercase()
+}
+
 @AndroidEntryPoint
 class ResendEmailVerificationActivity : Hilt_ResendEmailVerificationActivity() {
     /**
@@ -43,6 +96,19 @@
     }
 
     private val viewModel: ResendEmailVerificationViewModel by viewModels()
+
+    /**
+     * Seconds left before the address in the field may be used again, or 0 when it is free.
+     */
+    private val cooldownSeconds = MutableStateFlow(0L)
+
+    private var cooldownJob: Job? = null
+
+    /**
+     * The helper text the layout starts with. showCooldown reads it before its first write, so the
+     * countdown can give way to it again.
+     */
+    private val idleHelperText: CharSequence? by lazy { binding.tilEmail.helperText }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +137,15 @@
                 setupResultResend()
             }
             // This collection runs in the lifecycle scope until the activity is destroyed,
-            // including while it is in the background, so the button state always matches the
-            // latest emitted value.
+            // including while it is in the background. The button is enabled only when the view
+            // model allows it and the typed address is not waiting for its cooldown to end.
             lifecycleScope.launch {
-                viewModel.isSubmitButtonEnabled.collect { isButtonEnabled ->
+                combine(
+                    viewModel.isSubmitButtonEnabled,
+                    cooldownSeconds,
+                ) { isButtonEnabled, secondsLeft ->
+                    isButtonEnabled && secondsLeft == 0L
+                }.collect { isButtonEnabled ->
                     binding.btnResendEmail.isEnabled = isButtonEnabled
                 }
             }
@@ -138,6 +209,9 @@
      */
     private fun setupError(error: String) {
         Timber.d("resendEmailActivity-onError: $error")
+        // Only the already sent message means that an email is on its way. Any other error ends the
+        // wait for an answer without holding the address back.
+        onResendAnswered(isSent = error == getString(R.string.error_login_has_send_verification))
         when (error) {
             getString(R.string.error_resend_email_your_account_is_already_verified) -> {
                 showGeneralErrorBottomSheet(
@@ -175,10 +249,12 @@
     }
 
     /**
-     * Only true shows the dismissable connection sheet; false does nothing.
+     * Only true shows the dismissable connection sheet; false does nothing. A failed request holds
+     * no address back, so the user can retry at once.
      */
     private fun setupErrorNetwork(isErrorNetwork: Boolean) {
         if (isErrorNetwork) {
+            onResendAnswered(isSent = false)
             showGeneralErrorBottomSheet(
                 title = getString(R.string.error_internet_connection),
                 inflater = layoutInflater,
@@ -216,6 +292,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The view model, the error state and the cooldown follow every edit with no
+                    // delay, so an error from the delayed check below disappears on the next
+                    // keystroke until a new check runs.
+                    viewModel.setEmail(s.toString())
+                    binding.tilEmail.isErrorEnabled = false
+                    followCooldown(s.toString())
+
                     if (s != null) {
                         val currentValue = s.toString()
 
@@ -251,39 +334,6 @@
                 }
             },
         )
-
-        // A second watcher fires on the same edits with no delay. It hands every change to the
-        // view model and clears any error shown, so an error from the delayed check disappears on
-        // the next keystroke until a new check runs.
-        binding.tilEmail.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // DO NOTHING
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // DO NOTHING
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    with(binding) {
-                        // setup email field
-                        viewModel.setEmail(s.toString())
-                        tilEmail.isErrorEnabled = false
-                    }
-                }
-            },
-        )
     }
 
     /**
@@ -303,6 +353,9 @@
                         email = email,
                     )
 
+                // The answer does not name its address, so it is noted before the request goes out.
+                ResendCooldown.onSubmitted(email)
+
                 // The outcome comes back through the LiveData observed in initObservers, not as a
                 // return value.
                 viewModel.reSendEmailVerification(body)
@@ -311,9 +364,60 @@
     }
 
     /**
-     * The success sheet has a green title, and its call-to-action callback closes this screen.
+     * Records the answer for the address that was submitted, then refreshes the countdown for the
+     * address that is in the field now, which may be a different one.
+     */
+    private fun onResendAnswered(isSent: Boolean) {
+        ResendCooldown.onAnswered(isSent)
+        followCooldown(binding.tilEmail.editText?.text.toString())
+    }
+
+    /**
+     * Shows the time left for the given address until it is free again. Only one countdown runs at
+     * a time, so a call for a new address replaces the previous one.
+     */
+    private fun followCooldown(email: String) {
+        cooldownJob?.cancel()
+        cooldownJob =
+            lifecycleScope.launch {
+                // The remaining time is read again on every pass instead of being counted down
+                // here, so a late wake-up cannot make the clock drift.
+                var remaining = ResendCooldown.remainingMillis(email)
+                while (remaining > 0L) {
+                    // Rounded up, so the clock never shows zero while the button is still held.
+                    val seconds = (remaining + 999L) / 1000L
+                    showCooldown(seconds)
+                    // Sleeps until the displayed second changes.
+                    delay(remaining - (seconds - 1L) * 1000L)
+                    remaining = ResendCooldown.remainingMillis(email)
+                }
+                showCooldown(0L)
+            }
+    }
+
+    /**
+     * Updates the button state through cooldownSeconds and the clock under the email field. An
+     * unchanged value leaves the helper text alone.
+     */
+    private fun showCooldown(seconds: Long) {
+        val idleText = idleHelperText
+        if (cooldownSeconds.value == seconds) return
+        cooldownSeconds.value = seconds
+        binding.tilEmail.helperText =
+            if (seconds > 0L) {
+                val title = getString(R.string.text_resend_email_success_title)
+                "$title (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                idleText
+            }
+    }
+
+    /**
+     * The success sheet has a green title, and its call-to-action callback closes this screen. The
+     * cooldown starts first, so it already counts when the user comes back.
      */
     private fun setupResultResend() {
+        onResendAnswered(isSent = true)
         showGeneralErrorBottomSheet(
             title = getString(R.string.text_resend_email_success_title),
             message = getString(R.string.text_resend_email_success_description),
